Regrouping an ecosystem only works when the pool holds at least NP individuals for every species. If it runs short partway through a species, the call fails with NoSuchElementException and leaves the ecosystem half rebuilt. If it runs out exactly between two species, the later ones keep their old members, so the same individuals sit in two species.

A short pool should be shared out as evenly as possible, fitter seeds getting any extra member, with each individual in exactly one species. Species left with nobody should leave the ecosystem. Pools with NP or more per species must regroup as today.

The regrouping walks the species in order, gives each one a seed, and then moves the nearest NP-1 individuals in from the pool. That count is fixed: the inner loop runs to NP-1 whatever the pool holds. The comment inside it admits the consequence, namely that firstElement throws NoSuchElementException when fewer than NP-1 individuals remain. So the code has a precondition on the pool that it states but neither checks nor copes with.

The second weakness sits just after that loop. When the pool is empty the outer loop breaks, and the comment says that species not yet reached keep their current members. But those members were pooled too, and have by then been handed to earlier species. The break therefore avoids an exception at the price of putting the same Individual objects into two species at once, which is worse in a way, because nothing signals it.

A concrete case for the first fault: NP is 5 and two species hold 5 and 2 individuals, so the pool has 7. The first species takes its seed and 4 neighbours, leaving 2. The second takes its seed, then one neighbour at j=0, and at j=1 the pool is empty and firstElement throws. The ecosystem has already been overwritten by then, so a caller that caught the exception would not have the former grouping to go back to.

A case for the second: NP is 3 and the two species hold 1 and 2 individuals. The pool has 3, the first species takes all of them, the pool is empty, and the loop breaks. The second species still lists its two old members, both of which are now in the first species as well. The ecosystem has 5 entries for 3 individuals.

The smallest repair is to stop the inner loop when the pool is empty. I do not like the result. In the 7-individual case it gives groups of 5 and 2, and a group of 2 is probably too small for a differential evolution step, which usually combines several distinct members. In the 3-individual case it gives 3 and 0, so a species disappears although there are enough individuals to keep both. Being greedy about NP makes the last species pay for the whole shortage.

Instead I work out a size for each species just before it is filled: the remaining pool divided by the species still waiting, rounded up, and capped at NP. Rounding up means the extra member goes to the species served first, which is the one with the fitter seed, because seeds are drawn in fitness order. Recomputing the share each time keeps the sizes within one of each other when the pool is short, with no separate bookkeeping for the remainder.

With 7 individuals, two species and NP of 5, the first size is the smaller of 5 and 4, so 4, and the second is the smaller of 5 and 3, so 3. Nothing is thrown and all 7 are placed once. With 3 individuals, two species and NP of 3, the sizes are 2 and 1, and no one is listed twice.

For a full pool the cap decides everything. Ten individuals over two species with NP of 5 give a share of 5, then 5 over one species gives 5 again. When there is more than NP per species, the share is above the cap and the size is NP each time. So the inner loop runs exactly as many times as it does now, over the same ordering, and the grouping is unchanged. That matters, since the one caller I know of, ASDE_Optimizer, simply passes its ecosystem in, and a normal run probably always has a full pool.

The size can never exceed what the pool holds, because a share over one or more species is at most the whole pool. That is what makes firstElement in the inner loop safe, and the comment there has to say so, since the present warning about the exception becomes false. The division is safe as well: the count of waiting species starts at ecosystem.size() and goes down by one only after a species is filled, so it is at least 1 whenever the share is computed.

One shortage remains that no sharing can solve: fewer individuals than species. With 2 individuals and 3 species the sizes are 1 and 1, the pool is empty, and the third species is never reached. Keeping its old members brings back the duplication, and keeping it empty leaves a species with no members for the convergence step to examine. Removing it is the honest outcome. It is also something the ecosystem already undergoes, as the header says that converged species are dropped.

The removal needs some care. The unreached species are always the last ones, so the number still waiting when the loop ends is exactly the number to take off the end. Species iterates and clears like a Vector, so removing one by object may well compare contents, and an old member list could match a group that has just been rebuilt. I therefore clear the species first. An empty species can only match another empty one, and every rebuilt species has at least its seed, so only unreached species can go.

The removal has to come after the loop, because taking elements out of the ecosystem while iterating over it would probably fail with a concurrent modification. It also has to come before the convergence test, so that the test sees only real groups. When the loop reaches every species the waiting count is 0 and nothing is removed, which covers both the exact pool and the surplus one.

I leave the surplus alone. Individuals beyond NP per species are left out of every group today, and that may be a deliberate way of trimming after NP is lowered, so folding them into larger species would be a separate decision. I state it in the method's description so that the promise about individuals not being lost is read as applying to short pools only. Whether other code assumes every species has exactly NP members still has to be checked, but until now such a pool led to an exception or to duplicates, so nothing sound can depend on it.

A test should pin the sizes for 7 individuals over two species with NP of 5 as 4 and 3, and check that the union of the groups holds each individual once. It should cover 3 individuals over two species with NP of 3, where duplicates appear today, and 2 individuals over three species, where two species must remain. A full pool of 10 should yield the same groups as before, member for member, and a surplus pool of 12 should still yield two groups of 5. The convergence test should be switched off in these, so that only the regrouping decides the number of species.

@@ -1,8 +1,10 @@
 /*
  * Regroups all individuals of an ecosystem: it pools them with refreshed fitness and sorts them by
- * fitness. For each species it then takes the best remaining individual as seed plus the NP-1
- * individuals nearest to it, and re-sorts the rest by fitness before the next species. Afterwards,
- * if the optimizer requests a convergence test, converged species are dropped.
+ * fitness. For each species it then takes the best remaining individual as seed plus the
+ * individuals nearest to it, and re-sorts the rest by fitness before the next species. A species
+ * gets NP individuals, or an even share of the pool if there are too few for that. Species that
+ * end up without individuals are dropped. Afterwards, if the optimizer requests a convergence
+ * test, converged species are dropped as well.
  */
 package engine.ASDE.structure;
 
@@ -24,6 +26,13 @@
 	
 	/**
 	 * This method generates a new set of species 
+	 * from the individuals currently in the ecosystem.
+	 * 
+	 * Each species receives NP individuals. If the ecosystem holds fewer than NP individuals per
+	 * species, they are shared out as evenly as possible, the species with the fitter seeds
+	 * getting any extra member, and species left without individuals are removed. Individuals
+	 * beyond NP per species are not assigned to any species.
+	 * @param ecosystem the ecosystem to regroup in place
 	 */
 	public static void generateSpeciesByDistance(Ecosystem ecosystem)
 	{
@@ -36,13 +45,15 @@
 		opt.getNSpecies();
 		int NP=opt.getNP();
 
-		int speciesCount=1;
+		// Number of species still waiting for members, including the one being filled.
+		int speciesLeft=ecosystem.size();
 		/**
 		 * If all of the individuals have been assigned then terminate the loop
 		 */
 		for(Species species:ecosystem)
 		{
 			
+			int speciesSize=getSpeciesSize(combinedList.size(),speciesLeft,NP);
 			species.removeAllElements();
 			/**
 			 * Pop the top fitness value
@@ -57,25 +68,30 @@
 			 */
 			combinedList=generateDistanceList(currentSeed,combinedList);
 			/**
-			 * Move the (NP-1) closest individuals into the species
-			 */		
-			for(int j=0; j<NP-1;++j)
+			 * Move the (speciesSize-1) closest individuals into the species
+			 */
+			for(int j=0; j<speciesSize-1;++j)
 			{
-				// If fewer than NP-1 individuals remain, firstElement throws
-				// NoSuchElementException, so the pool must supply NP individuals for each species
-				// it fills.
+				// speciesSize never exceeds the number of individuals that were in the pool, so
+				// there is always a first element to take here.
 				Individual currentIndividual=combinedList.firstElement();
 				species.add(currentIndividual);
 				combinedList.remove(currentIndividual);
 			}
-			// When the pool runs out the loop stops, and species not yet reached keep their
-			// current members.
+			--speciesLeft;
+			// When the pool runs out the loop stops. The members of species not yet reached have
+			// been handed to other species by now, so those species are removed below.
 			if(combinedList.size()==0)break;
 			/**
 			 * Sort the remaining individuals by fitness again
 			 */
 			Collections.sort(combinedList,new FitnessComparator());
 		}
+		
+		/**
+		 * Remove the species that no individual was left for
+		 */
+		removeUnfilledSpecies(ecosystem,speciesLeft);
 		
 		/**
 		 * Test Convergence of species
@@ -97,6 +113,41 @@
 					ecosystem.remove(sp);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Get Species Size
+	 * 
+	 * Determine how many individuals, seed included, the next species receives. This is NP as
+	 * long as the pool can supply it, otherwise an even share of the pool, rounded up.
+	 * @param poolSize number of individuals not assigned yet
+	 * @param speciesLeft number of species still to be filled, at least one
+	 * @param NP regular number of individuals in a species
+	 * @return size of the next species, never more than poolSize
+	 */
+	private static int getSpeciesSize(int poolSize, int speciesLeft, int NP)
+	{
+		int evenShare=(poolSize+speciesLeft-1)/speciesLeft;
+		return Math.min(NP,evenShare);
+	}
+	
+	/**
+	 * Remove Unfilled Species
+	 * 
+	 * Species are filled in order, so the ones that received no individuals are the last ones
+	 * @param ecosystem
+	 * @param count number of species at the end of the ecosystem to remove
+	 */
+	private static void removeUnfilledSpecies(Ecosystem ecosystem, int count)
+	{
+		for(int i=0; i<count;++i)
+		{
+			Species sp=ecosystem.get(ecosystem.size()-1);
+			// Clearing the stale members first keeps remove from matching a refilled species that
+			// happens to hold the same individuals.
+			sp.removeAllElements();
+			ecosystem.remove(sp);
 		}
 	}
 
